The text sticker's center point does not follow the sticker. `getViewRect` and `containsPoint` shift the text's box by the current drag translation, but `getCenterPoint` returns a value cached at the last draw, taken from the untranslated box. Before the first draw it is (0, 0). The center should always match the box that `getViewRect` reports, including mid-drag and right after layout.

At the moment `dispatchDraw` rebuilds `bounds` and `centerPoint` on every draw from `textView.getLeft()`, `getTop()`, `getRight()` and `getBottom()`. Those are layout positions, and they ignore `getTranslationX/Y`. `getCenterPoint` simply returns that cached field. Dragging a text sticker only changes the text view's translation through `setMatrixTranslation`, and the layout margins stay put. So the cached center stays at the original layout position while `getViewRect` and `containsPoint` move with the finger. The field comment admits the value is "without translation" and says both objects are empty zero-valued instances until the first draw. A sticker that is laid out but not yet drawn therefore reports its center at (0, 0).

Here is a concrete case. The text view sits at left 100, top 50, right 300, bottom 90. After a drag, its translation is 40 and -10. `getViewRect` gives 140, 40, 340, 80, but `getCenterPoint` still gives (200, 70). With the new lines it gives (240, 60), which is the middle of that rectangle. Before any draw, the old code gives (0, 0) and the new code already gives (200, 70) once layout has run.

One option is to keep the cache and add the translation inside `dispatchDraw`. That still ties correctness to whether a draw has happened since the last translation change, and it leaves the before-first-draw gap. The cheapest correct answer is to compute the center on each call from the same four layout edges plus the live translation that `getViewRect` uses. I keep it in float and do not truncate to int as `getViewRect` does, because a center is naturally fractional and `PointF` holds floats. Once `getCenterPoint` no longer reads them, the `bounds` and `centerPoint` fields and the `dispatchDraw` override exist only to feed that cache, so they go. The override only called `super` apart from that, so drawing itself is unchanged. The `Canvas` import is left alone.

Each call now returns a fresh `PointF` instead of a shared instance. The old code also replaced its instance on every draw, so a caller holding on to the old object could never rely on it staying current anyway. The point is in this view's own coordinates, the same frame as `getViewRect`. The container probably treats the two together, so they should agree. Other files use the type through `IStickerView` and the public setters, and none of that changes.

A test should lay out a `StickerTextView` through `setSticker` with a known origin, translate it with `setMatrixTranslation`, and check that `getCenterPoint` equals the center of `getViewRect` within one pixel. It should also check that the center is correct before any draw, and that calling `clear` and then starting a second drag keeps the two in step.

@@ -52,25 +52,10 @@
         initView();
     }
 
-    /**
-     * Recomputed on each `dispatchDraw` from the text view's layout box, without translation;
-     * until the first draw both are empty, zero-valued objects.
-     */
-    private RectF bounds = new RectF();
-    private PointF centerPoint = new PointF();
-
     private void initView() {
         inflate(getContext(), R.layout.hani_view_stickertext, this);
         setBackgroundColor(Color.TRANSPARENT);
         textView = (TextView) findViewById(R.id.tv_sticker);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        bounds = new RectF(textView.getLeft(), textView.getTop(), textView.getRight(), textView.getBottom());
-        centerPoint = new PointF(bounds.centerX(), bounds.centerY());
-
     }
 
     private int type;
@@ -156,9 +141,15 @@
         return rect.contains((int) point.x, (int) point.y);
     }
 
+    /**
+     * Center of the text view's layout box shifted by the current translation, in the same
+     * coordinates as {@link #getViewRect()}; computed on every call so it follows a drag.
+     */
     @Override
     public PointF getCenterPoint() {
-        return centerPoint;
+        float centerX = (textView.getLeft() + textView.getRight()) / 2f + textView.getTranslationX();
+        float centerY = (textView.getTop() + textView.getBottom()) / 2f + textView.getTranslationY();
+        return new PointF(centerX, centerY);
     }
 
     @Override
